On the contact-support screen, the support email address can only be copied. A user who wants to write to support has to tap the copy button, leave the app, open a mail app, start a message and paste the address. Tapping the address itself should open a mail app with a new, unsent message already addressed to it. If the text is not an email address, or the device has no app that can handle it, the tap should copy the text with the usual confirmation instead. An empty text should do nothing. The copy button must keep working as it does now.

The screen holds the support address in `tvContent1`, and the only thing it offers for that address is a copy handler. That handler reads the text, checks that it is not empty, puts it on the clipboard under the label "Label" and shows the toast "复制成功". According to the header comment, the phone number on the same screen gets a button that opens the dialer with the number filled in. The email has no equivalent, so the last step of contacting support by mail is left to the user and to a paste in another app.

The natural place for the new action is the address itself, because the copy button already has a clear meaning that users depend on. I give `tvContent1` a tap handler and leave the button's result alone. Changing the button to open a mail app would take away the copy that people use when they write from another device or a web client. A third button would need a layout change, which is more than this feature deserves.

The header comment says that `start` puts the fetched email into `tvContent1` when the request succeeds. The tap handler therefore has to read the text at the moment of the tap, as the copy handler does. If I stored the string while setting up the view, a tap after the response would still use the layout text. Holding the `TextView` in a local value is safe, since the response replaces its text and not the view.

For the mail app I use `Intent.ACTION_SENDTO` with a `mailto` URI. This targets apps that handle mail addresses, while `ACTION_SEND` would also offer messengers and other share targets. It opens a composer and sends nothing by itself, so the user keeps control. I build the URI with `Uri.fromParts` instead of joining strings, because it escapes characters such as a percent sign that may legally stand before the @.

Two situations make the mail action impossible. The text may not be an address at all, for example when the request fails and the view keeps whatever the layout gives it, so I check it against `Patterns.EMAIL_ADDRESS` first. The device may also have no app for the intent, and then `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it were not caught. I prefer catching it to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when a mail app exists.

In both situations the tap falls back to copying, so it still gives the user something useful and a visible confirmation. The clipboard code is then needed twice, so I move it into a private `copyText` that the button and the fallback share. The label and the toast text stay the same. I trim the text only for the address check and the URI, so a stray space from the server does not block the mail app, while the fallback copies the text exactly as the button would.

Take the text `help@example.com`. Today the copy button puts it on the clipboard, and a tap on the address has no handler here. With the new handler, the tap starts `ACTION_SENDTO` with the URI `mailto:help%40example.com`, whose decoded scheme-specific part is `help@example.com`. With the text `support`, the pattern does not match, so the tap copies `support` and shows "复制成功". With an empty text, the handler stops at its `isNotEmpty` check, just as the button does.

A test should pin down the intent's action and decoded address for a valid email, including one with a trailing space, and the clipboard content for a text that is not an address. It should also cover a `startActivity` that throws, and a tap after the view's text has changed, which must use the new text. I attach the listener with the platform's `setOnClickListener`, since `click` is used on an `ImageView` here and its receiver type would still have to be checked. The header comment speaks of two actions, so it has to describe the third one as well.

@@ -1,16 +1,19 @@
 /*
- * Contact-support screen with two actions. One button opens the dialer with the phone number from
+ * Contact-support screen with three actions. One button opens the dialer with the phone number from
  * tvContent, and the other copies the text of tvContent1 to the clipboard. start requests the
  * service info from the server and, on success, puts the first entry's email into tvContent1, so
- * the copy button copies the fetched email once it has arrived.
+ * the copy button copies the fetched email once it has arrived. Tapping tvContent1 itself opens a
+ * mail app with a new message to that email, or copies the text if that is not possible.
  */
 package com.welvibex.tools.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.Gson
@@ -54,11 +57,41 @@
             // start if the request has finished.
             val content =findViewById<TextView>(R.id.tvContent1).text.toString()
             if (content.isNotEmpty()){
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Label", content)
-                clipboard.setPrimaryClip(clip)
-                toast(this,"复制成功")
+                copyText(content)
             }
+        }
+
+        // The text is read when tapped here too, so the message goes to the fetched email.
+        val emailView = findViewById<TextView>(R.id.tvContent1)
+        emailView.setOnClickListener {
+            val content = emailView.text.toString()
+            if (content.isNotEmpty()){
+                writeEmail(content)
+            }
+        }
+    }
+
+    // Puts the text on the clipboard and confirms it with a toast.
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", text)
+        clipboard.setPrimaryClip(clip)
+        toast(this,"复制成功")
+    }
+
+    // Opens a mail app with a new message to the address in text. If text is not an email address
+    // or no app can handle it, the text is copied instead.
+    private fun writeEmail(text: String) {
+        val address = text.trim()
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            copyText(text)
+            return
+        }
+        try {
+            // ACTION_SENDTO only opens the composer, and the user decides whether to send.
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyText(text)
         }
     }
 
